The review progress screen can only describe a review that is still moving. Whatever step it opens at, the current step reads as in progress and later steps read as waiting, so a turned-down application looks as if it were still being handled.

Let a caller pass an optional boolean extra "rejected" along with "step". The step the review stopped at should then read 未通过 in red, and later steps should no longer claim to be waiting. This applies to all three steps, whatever "loanStatus" says. Without the extra, the screen must look as it does today.

The screen picks its state from the "step" extra, and each of the three branches writes its labels directly. The current step gets a green text, either 进行中 or, in the last branch, possibly 财务审核中. Steps still to come get 等待 in the black038 colour. Nothing in those branches expresses a review that has ended badly, so a caller that knows about a rejection has no value to pass that would show it.

That matters because the wrong state is a promise. Someone whose application was turned down at the second step would see 进行中 on the second label and 等待 on the third, and would reasonably keep waiting. The need is a way to say where the review stopped, while keeping the three-step picture the user already knows.

I want this to be a separate boolean extra and not a new "step" number. A rejection can happen at any of the three steps, so a single extra number would lose the position, and three extra numbers would duplicate every branch with its icons and dividers. "step" answers where the review is, and "rejected" answers whether it stopped there. Overloading "loanStatus" is no better: it is only read in the last branch, and its values probably belong to a status set shared with the rest of the app, which I should not extend from here.

The default has to be false, read with getBooleanExtra in initViews. EvaluatedFragment starts this activity with "step" 0 and with "step" 1 and puts no other extra, so both launches must keep their current labels and colours. With the default in place they go through the non-rejected path, which sets the same visibility, text and colour as the direct assignments do now.

Testing the flag inline would mean repeating the same if six times over labels that already repeat the same three statements. The code really has two kinds of visible label: the one for the step the review is at, and the one for a step still ahead. I give each a small private function that takes the TextView and the flag. The branches then say which label plays which role, and the rejection rule lives in two places instead of being scattered. Icons and dividers stay assigned in the branches, since they show how far the review got and that remains true after a rejection.

For later steps I choose to hide the label when the review is rejected. Leaving 等待 there would contradict the red label beside it, and writing 未通过 on every remaining step would suggest several refusals. Hiding uses View.GONE, the same value the branches already use for finished steps. A hidden finished label and a hidden later label are still told apart by their icons: at step 1, for example, the third icon is process_03_inactive, so it does not look completed.

Take "step" 1 with "rejected" true. Today the second extra is ignored: the first label is gone, the second shows 进行中 in green, and the third shows 等待. With the new behaviour the first label is still gone, the second shows 未通过 in red, and the third is gone, while the first divider stays active and the second inactive. Take "step" 1 alone: the second label is 进行中 in green and the third is 等待 both before and after.

The last branch needs a decision because its text also depends on "loanStatus". When that equals UserStatus.LOAN_SUCCESS the label reads 进行中, otherwise 财务审核中. I let the rejection win over both, because a caller that sets it explicitly is stating the outcome, whereas the loan status only chooses the wording for a review that is running. So "step" 2 with "rejected" true gives 未通过 for any loan status. A step outside 0 to 2 still matches no branch, so the flag has no effect there.

For the red I use the platform colour android.R.color.holo_red_dark through ContextCompat, as the other colours are fetched. The app may well have its own red resource, but I have not confirmed one, and a platform colour needs no resource file. It has to be written fully qualified because the plain R here is the app's. The comments on the branches describe a running review, so a note ahead of them should say that a rejection overrides the label states.

A test should launch the activity with each step from 0 to 2, with and without the flag, and check visibility, text and colour of the three labels. The cases most worth pinning down are the two existing launches without the flag, step 0 rejected with both later labels gone, and step 2 rejected together with LOAN_SUCCESS. Sending the flag is a separate matter: neither launch in EvaluatedFragment passes it, so a rejection only appears once a caller supplies it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-step review progress as icons, dividers and status labels, picked by the integer
- * extra "step" that initViews reads once. initToolBar points the back arrow at
+ * extra "step" that initViews reads once. The optional boolean extra "rejected" marks that step as
+ * the one where the review was turned down. initToolBar points the back arrow at
  * onBackPressedSupport and sets the title. initViews then sets the step views through the layout's
  * synthetic bindings. The analytics page start in onResume is matched by the page end in onPause.
  */
@@ -45,6 +46,11 @@
 
     override fun initViews() {
         super.initViews()
+        // The branches below describe the labels of a review that is still running. When "rejected"
+        // is true, the label of the current step shows the red rejected text instead and the labels
+        // of later steps are hidden. A missing extra means the review is running.
+        val rejected = intent.getBooleanExtra("rejected", false)
+
         // A missing "step" extra reads as 0, the first step. Any value other than 0, 1 or 2
         // matches no branch and leaves the views as the layout defines them.
         when (intent.getIntExtra("step", 0)) {
@@ -55,15 +61,9 @@
                 ivProcess1.setImageResource(R.drawable.process_01_active)
                 ivProcess2.setImageResource(R.drawable.process_02_inactive)
                 ivProcess3.setImageResource(R.drawable.process_03_inactive)
-                tvProcessing1.visibility = View.VISIBLE
-                tvProcessing1.text = "进行中"
-                tvProcessing1.setTextColor(ContextCompat.getColor(this, R.color.green2e7d32))
-                tvProcessing2.visibility = View.VISIBLE
-                tvProcessing2.text = "等待"
-                tvProcessing2.setTextColor(ContextCompat.getColor(this, R.color.black038))
-                tvProcessing3.visibility = View.VISIBLE
-                tvProcessing3.text = "等待"
-                tvProcessing3.setTextColor(ContextCompat.getColor(this, R.color.black038))
+                showCurrentLabel(tvProcessing1, "进行中", rejected)
+                showWaitingLabel(tvProcessing2, rejected)
+                showWaitingLabel(tvProcessing3, rejected)
                 ivDevider1.setImageResource(R.drawable.process_dots_inactive)
                 ivDevider2.setImageResource(R.drawable.process_dots_inactive)
 
@@ -75,12 +75,8 @@
                 ivProcess2.setImageResource(R.drawable.process_02_active)
                 ivProcess3.setImageResource(R.drawable.process_03_inactive)
                 tvProcessing1.visibility = View.GONE
-                tvProcessing2.visibility = View.VISIBLE
-                tvProcessing2.text = "进行中"
-                tvProcessing2.setTextColor(ContextCompat.getColor(this, R.color.green2e7d32))
-                tvProcessing3.visibility = View.VISIBLE
-                tvProcessing3.text = "等待"
-                tvProcessing3.setTextColor(ContextCompat.getColor(this, R.color.black038))
+                showCurrentLabel(tvProcessing2, "进行中", rejected)
+                showWaitingLabel(tvProcessing3, rejected)
                 ivDevider1.setImageResource(R.drawable.process_dots_active)
                 ivDevider2.setImageResource(R.drawable.process_dots_inactive)
             }
@@ -92,17 +88,38 @@
                 ivProcess3.setImageResource(R.drawable.process_03_active)
                 tvProcessing1.visibility = View.GONE
                 tvProcessing2.visibility = View.GONE
-                tvProcessing3.visibility = View.VISIBLE
-                tvProcessing3.setTextColor(ContextCompat.getColor(this, R.color.green2e7d32))
                 ivDevider1.setImageResource(R.drawable.process_dots_active)
                 ivDevider2.setImageResource(R.drawable.process_dots_active)
-                // The third label depends on a second extra, "loanStatus". A missing extra reads
+                // The running text depends on another extra, "loanStatus". A missing extra reads
                 // as 0, which gives the finance-review text.
                 if (UserStatus.LOAN_SUCCESS == intent.getIntExtra("loanStatus", 0))
-                    tvProcessing3.text = "进行中"//放款
+                    showCurrentLabel(tvProcessing3, "进行中", rejected)//放款
                 else
-                    tvProcessing3.text = "财务审核中"//审核
+                    showCurrentLabel(tvProcessing3, "财务审核中", rejected)//审核
             }
+        }
+    }
+
+    // Label of the step the review is at: runningText in green, or the red rejected text.
+    private fun showCurrentLabel(label: TextView, runningText: String, rejected: Boolean) {
+        label.visibility = View.VISIBLE
+        if (rejected) {
+            label.text = "未通过"
+            label.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            label.text = runningText
+            label.setTextColor(ContextCompat.getColor(this, R.color.green2e7d32))
+        }
+    }
+
+    // Label of a step still ahead. After a rejection that step will not come, so it is hidden.
+    private fun showWaitingLabel(label: TextView, rejected: Boolean) {
+        if (rejected) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = "等待"
+            label.setTextColor(ContextCompat.getColor(this, R.color.black038))
         }
     }
 
